The floating entry view decides which screen hosts it by checking its own Context against four activity classes. When the view sits on a Context that merely wraps one of those activities, such as a themed wrapper, the tap is logged as type 0 ("unknown screen") instead of the real screen. Taps should be attributed to the activity actually hosting the view, however its Context is wrapped.

Right now onAnimationViewClicked compares getContext() directly against HomeActivity, NewBookDetailsActivity, CourseDetailsActivity and CourseSectionDetailsActivity. Then it passes the resulting type to StatisticsUtils.childActivityUploadLog(1, type) and opens the web page with the same raw Context. A View's Context is not always the Activity itself. Anything that builds the view on a ContextThemeWrapper, or on another ContextWrapper around the activity, makes every instanceof check fail. The chain then falls through to type 0, so the statistics lose the screen information the view exists to record.

The fix is to resolve the hosting activity before the checks. I walk the ContextWrapper chain through getBaseContext() until I reach an Activity, or until the chain ends at a non-wrapper or at null. The existing if/else chain then tests that activity instead of the raw Context. I could add more instanceof checks for specific wrapper types, but that only covers the wrappers I think of today. The unwrapping loop is the standard Android way to reach the activity behind any View's Context, and it handles all of them the same way. The walk lives in a small private helper so the click handler still reads as "find the host, classify it, log, open".

Opening the web page should use the same host. If an Activity is found, I pass it to TstWebUrlOpenUtils.startActivity61Page. Starting the page from the activity is the right context, and it is the same object the view gets today when it is constructed directly with an activity. If no activity is found, for example when the view is built on the application context, I keep passing getContext(). That path behaves exactly as before. The new code needs imports for Activity and ContextWrapper. The comment in the click handler should say that the check now runs on the unwrapped activity.

Two examples. BaseActivity constructs the view with the activity itself, so a view created by a CourseSectionDetailsActivity logs 4 before and after this change, and the page opens from that activity in both cases. A view built on a ContextThemeWrapper around a HomeActivity logs type 0 under the present lines, because the wrapper is not a HomeActivity. With the change, the loop reaches the HomeActivity one level down and the log gets type 1. A view whose Context is the application logs 0 in both versions.

The edge cases are a wrapper whose base context is null and a chain that never reaches an activity. In both, the loop ends and returns null, and null fails every instanceof check, so type stays 0. Nothing changes for onImgCloseClicked or the generated binding class, which still calls both handlers by their unchanged names. A test should pin three things: a wrapped HomeActivity yields type 1, a plain activity still yields its own type, and a non-activity Context yields 0 while the page still opens with that Context.

@@ -6,7 +6,9 @@
  */
 package net.dorvenor.yourbaytst.common.utils.audioPlayer;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 
@@ -34,20 +36,33 @@
     }
 
     void onAnimationViewClicked() {
-        // The type stays 0 when the Context is none of the four checked activities; for example, a
-        // view hosted in a CourseDetailsActivity logs 3.
+        // The type stays 0 when the hosting activity is none of the four checked activities; for
+        // example, a view hosted in a CourseDetailsActivity logs 3. The Context is unwrapped first,
+        // so a view built on a wrapper around one of them still logs that activity's type.
+        Activity host = findHostActivity();
         int type = 0;
-        if (getContext() instanceof HomeActivity) {
+        if (host instanceof HomeActivity) {
             type = 1;
-        } else if (getContext() instanceof NewBookDetailsActivity) {
+        } else if (host instanceof NewBookDetailsActivity) {
             type = 2;
-        } else if (getContext() instanceof CourseDetailsActivity) {
+        } else if (host instanceof CourseDetailsActivity) {
             type = 3;
-        } else if (getContext() instanceof CourseSectionDetailsActivity) {
+        } else if (host instanceof CourseSectionDetailsActivity) {
             type = 4;
         }
         StatisticsUtils.childActivityUploadLog(1, type);
-        TstWebUrlOpenUtils.startActivity61Page(ActivityFloatingView.this.getContext(), "floatWindow");
+        TstWebUrlOpenUtils.startActivity61Page(host != null ? host : ActivityFloatingView.this.getContext(), "floatWindow");
+    }
+
+    private Activity findHostActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     void onImgCloseClicked() {
